The intro screen shows a counter out of 200, but the limit is never applied. A user can type or paste as much as they like. The counter then reads something like "350/200" and Save still sends the whole text to the server. Typing should stop at 200 characters. A paste that gets cut should tell the user so. An intro that already arrives longer than 200 should stay intact and be marked as over the limit, and Save should refuse it with a message until it is shortened. Today the screen promises a limit it doesn't keep.

The screen has one visible rule, the counter. `afterTextChanged` writes `s.toString().length() + "/200"` into `countTextLength_tv` on every change. That is the only place the limit of 200 appears. Nothing on the `EditText` restricts its length, and `updateUserInfo` puts `content_edt.getText().toString()` into the request map with no check. The comment in `updateUserInfo` confirms this: the text is sent exactly as typed.

So the counter is a promise the screen doesn't keep. At 200 characters the counter reads "200/200". One more keystroke gives "201/200" and is accepted. Pressing Save then calls `showLoading`, builds the body and posts 201 characters. If the server enforces its own limit, the user gets a server message after a round trip. If it doesn't, an intro longer than the app advertises is stored. Either way the number shown to the user has no effect, and that is the bug.

There are three ways text reaches the field: typing, pasting, and the initial `setText` from the "intro" extra. A fix has to treat each one sensibly.

For typing and pasting, the natural tool is an `InputFilter.LengthFilter` of 200 on `content_edt`. That is what the counter implies. A plain length filter has one unpleasant property: a paste that would cross the limit is silently cut, and the user may not notice that the end of their text is gone. So I subclass `LengthFilter` and call `toast` when the result of `super.filter` is shorter than the incoming span. `LengthFilter.filter` returns null when it accepts the source unchanged, so null means nothing was cut.

Deletions need care. When the field already holds more than 200 characters and the user deletes, the source is empty. `LengthFilter` then computes a non-positive "keep" and returns an empty string, not null. Toasting on any non-null result would fire on every backspace. Comparing `result.length()` with `end - start` gives 0 against 0 for a deletion, so no toast appears. A one-character insertion into a full field gives 0 against 1, and the toast appears. The same comparison also covers a paste that ends on a surrogate pair `LengthFilter` chooses not to split.

The initial text is the subtle case. A filter that is already installed when `setText` runs would truncate an existing intro longer than 200 characters, cutting the user's stored text just by opening the screen. That would be a worse bug than the one being fixed. So the filter is installed only after `content_edt.setText(getIntent().getStringExtra("intro"))`. Setting filters on a `TextView` only stores them for later edits and does not re-run them over the current text, so an over-long intro stays whole. From then on it can only be shortened: insertions are refused and deletions pass.

Because such a text can still exist in the field, the screen has to show it is over the limit and must refuse to save it. For the first part, the counter keeps its "n/200" format but turns red while the length exceeds 200. It returns to its normal colours once the length is back in range. I capture `countTextLength_tv.getTextColors()` before the watcher is attached rather than hard-coding a colour, so the layout's own styling stays in charge of the normal state. This has to happen before `setText`, because the watcher fires during that call. The watcher is still attached before the initial text is set, so the counter is filled immediately, as the existing comment says.

For the second part, `updateUserInfo` reads the text once. If it is longer than 200 characters, it shows a toast saying the intro may be at most 200 characters and returns before `showLoading`. No spinner appears and no request is sent. Otherwise it proceeds exactly as before, putting the same string under "intro". The request format, the empty-string case, the success handling with `setResult(200)` and `finish()`, and the failure toast all stay as they are.

I considered only validating at save time and leaving input unrestricted. That is the smallest change, but it lets the user type freely past the limit and only learn about it at the end, which fits the counter poorly. I also considered putting `android:maxLength` in the layout. That lives in the layout rather than in this class, it would truncate the initial text during `setText`, and it gives no feedback on truncated pastes. Doing it in code keeps the ordering under control.

The limit now appears in the counter, the filter, the counter colour and the save check, so a literal 200 repeated in four places would be fragile. I give it one constant, `MAX_INTRO_LENGTH`. The counter text is built from it and still reads "/200", so what the user sees is unchanged for valid lengths. The class header comment says Save posts the field, and it now also has to mention the enforced limit and the refusal. I update it along with the inline comment above the counter.

Some examples. A 12-character intro opens as "12/200" under both the current and the new code, in the normal colour, and saves the same way. A user at 200 characters who types one more today sees "201/200" and Save posts 201 characters. With the change, the keystroke is refused, a toast explains the limit, and the counter stays at "200/200". A 30-character paste into a 190-character text keeps the first 10 characters, shows the toast and reads "200/200".

For an intro that arrives with 250 characters, the current code shows "250/200" and saves it unchanged. The new code shows "250/200" in red. Typing has no effect, and Save shows the limit toast without sending anything. After 50 deletions the counter reads "200/200" in the normal colour and Save posts as before.

Callers see nothing different. The editing screen still launches this activity for a result and still receives 200 on success. The Robolectric setup in the tests starts the activity with no extras. `setText(null)` leaves the field empty, the counter reads "0/200" in its normal colour, and installing the filter afterwards is harmless. The field is unchanged for the generated view binding. Every new call is on framework classes: `InputFilter`, `Spanned`, `ColorStateList` and `Color`. The `toast` method is already used inside this file's observer, so calling it from the filter's anonymous subclass works the same way.

A test should pin down four things. After launching with a 250-character extra, the field still holds all 250 characters and the counter reads "250/200". Appending one character to a full field leaves the length at 200. Clicking the save button with more than 200 characters sends no request and keeps the activity open. Deleting from an over-long text works and produces no toast.

@@ -1,12 +1,18 @@
 /*
  * Lets the user edit their profile intro. The current text arrives in the "intro" extra, and a
- * live counter shows its length out of 200. Save posts only the "intro" field to updateUserInfo;
- * on success it sets result code 200 and closes, and on failure it shows the server message and
- * stays open.
+ * live counter shows its length out of 200. Typing and pasting stop at 200 characters (a cut
+ * paste is announced with a toast); an intro that already arrives longer is kept intact, marked
+ * by a red counter, and can only be shortened. Save refuses anything over 200 with a toast and
+ * sends nothing. Otherwise it posts only the "intro" field to updateUserInfo; on success it sets
+ * result code 200 and closes, and on failure it shows the server message and stays open.
  */
 package com.sysania.seeme.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +53,25 @@
     @BindView(R.id.countTextLength_tv)
     TextView countTextLength_tv;
 
+    // The most characters an intro may have; the counter shows it as "n/200".
+    private static final int MAX_INTRO_LENGTH = 200;
+
+    // The counter's colours from the layout, restored once an over-long text is back in range.
+    private ColorStateList counterDefaultColors;
+
+    // Stops typing and pasting at MAX_INTRO_LENGTH and tells the user when input was cut.
+    // Deletions never trigger the toast: their source is empty, so nothing is shortened.
+    private final InputFilter introLengthFilter = new InputFilter.LengthFilter(MAX_INTRO_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                toast("简介最多" + MAX_INTRO_LENGTH + "字，超出部分已截去");
+            }
+            return result;
+        }
+    };
+
 
     @Override
     protected void setContentView() {
@@ -65,8 +90,10 @@
         title_tv.setText("修改简介");
         right_tv.setText("保存");
 
+        counterDefaultColors = countTextLength_tv.getTextColors();
+
         // The watcher is attached before the initial text is set, so setting the text also fills
-        // the counter; a 12-character intro shows "12/200".
+        // the counter; a 12-character intro shows "12/200", a 250-character one "250/200" in red.
         content_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,13 +107,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the characters of the whole current text against a fixed 200.
-                countTextLength_tv.setText(s.toString().length() + "/200");
+                // Counts the characters of the whole current text against MAX_INTRO_LENGTH and
+                // marks the counter red while the text is over the limit.
+                int length = s.toString().length();
+                countTextLength_tv.setText(length + "/" + MAX_INTRO_LENGTH);
+                if (length > MAX_INTRO_LENGTH) {
+                    countTextLength_tv.setTextColor(Color.RED);
+                } else {
+                    countTextLength_tv.setTextColor(counterDefaultColors);
+                }
             }
         });
 
         // A missing extra leaves the field empty and the counter at "0/200".
         content_edt.setText(getIntent().getStringExtra("intro"));
+
+        // The limit is applied only after the initial text is in place, so an intro that already
+        // exceeds it is not cut on opening; from here on it can only be shortened.
+        content_edt.setFilters(new InputFilter[]{introLengthFilter});
     }
 
     @Override
@@ -111,10 +149,17 @@
     }
 
     private void updateUserInfo() {
+        String intro = content_edt.getText().toString();
+        // An intro over the limit can only come from the initial text; it is not sent until
+        // the user shortens it.
+        if (intro.length() > MAX_INTRO_LENGTH) {
+            toast("简介不能超过" + MAX_INTRO_LENGTH + "字");
+            return;
+        }
         showLoading("请稍等...");
         final Map<String, Object> reqMap = new HashMap<>();
         // Sends the text exactly as typed, including an empty string.
-        reqMap.put("intro", content_edt.getText().toString());//用户简介
+        reqMap.put("intro", intro);//用户简介
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(EditIntroActivity.this, reqMap));
         ApiUtil.getApiconfig(MineApi.class).updateUserInfo(body)
                 .subscribeOn(Schedulers.io())
